The tests cover choosing a file and failing to read or write one, but they never cover the user backing out of the file chooser. Cancelling Open, Save or Save As should leave the text, the title and the files on disk untouched, both for an untitled document and for one that has already been saved. Nothing checks that today, so a handler that treats a cancelled chooser as a choice would go unnoticed.

The file dialogs are exercised only through choose, which opens the chooser from a menu item, sets a file and calls approveSelection. fileErrorsShowAMessageAndChangeNothing covers the failure path, where an approved file cannot be read or written. The third way out of a chooser is cancelling it. There, a handler that checks the wrong return value, or a null selected file, would save, open or retitle something the user never picked. That path has no test at all, even though it is the one users take most often when they change their mind.

I want a small helper beside choose that does the same thing but calls cancelSelection on the chooser. It then runs the same empty step on the event thread, so the modal chooser has closed and the menu handler has returned before the test looks at anything. I prefer a separate helper to giving choose a null file or a flag. Passing null to setSelectedFile and approving is a different case: it tests an empty selection, not a cancelled dialog. A flag would also make the existing calls harder to read. The helper reuses open, so the click is still queued with invokeLater and the modal dialog does not block the test.

The test should cover both states of the document. First, on an untitled document holding "keep", cancelling Open, Save and Save As must leave the text as "keep" and the title as "Untitled - Text Editor". The temporary folder must still list zero entries, so no stray file was written. The title check is sound because fileErrorsShowAMessageAndChangeNothing already expects setText to leave the title at "Untitled - Text Editor". Cancelling Save on an untitled document matters in particular, because Save falls through to a chooser there, as the round-trip test relies on. Second, after the document is saved as note.txt and the text is changed to "changed", cancelling Save As and Open must keep the file content at "keep", the text at "changed" and the title at "note.txt - Text Editor". A handler that quietly wrote to the current file or reloaded it on cancel would fail one of these.

Take the saved case as an example. After choose("Save", file), the file holds "keep". setText("changed", 0, 0) changes only the text area. Cancelling Save As must then leave Files.readString returning "keep", not "changed". Cancelling Open must leave the text area reading "changed", not the "keep" that a reload would bring back.

No existing test loses a check. choose, message and the other helpers stay as they are, and the new test builds on the same temporary folder rule and title format the other tests already assert.

@@ -59,6 +59,14 @@
 		});
 		// The empty step waits until the chooser has closed and the queued save or open has
 		// finished.
+		Gui.run(() -> {});
+	}
+
+	private void cancel(String text) throws Exception {
+		JFileChooser chooser = Gui.find(open(text), JFileChooser.class, null);
+		Gui.run(chooser::cancelSelection);
+		// As in choose, the empty step waits until the chooser has closed and the handler has
+		// returned.
 		Gui.run(() -> {});
 	}
 
@@ -113,6 +121,27 @@
 		message(JOptionPane.ERROR_MESSAGE);
 		assertEquals("keep", frame.textArea.getText());
 		assertEquals("Untitled - Text Editor", frame.getTitle());
+	}
+
+	@Test
+	public void cancellingAFileChooserChangesNothing() throws Exception {
+		setText("keep", 0, 0);
+		cancel("Open...");
+		cancel("Save");
+		cancel("Save As...");
+		assertEquals("keep", frame.textArea.getText());
+		assertEquals("Untitled - Text Editor", frame.getTitle());
+		// Nothing was written, so the folder is still empty.
+		assertEquals(0, folder.getRoot().list().length);
+		File file = new File(folder.getRoot(), "note.txt");
+		choose("Save", file);
+		setText("changed", 0, 0);
+		// A cancelled chooser neither writes the current file nor reloads it.
+		cancel("Save As...");
+		cancel("Open...");
+		assertEquals("keep", Files.readString(file.toPath()));
+		assertEquals("changed", frame.textArea.getText());
+		assertEquals("note.txt - Text Editor", frame.getTitle());
 	}
 
 	@Test
